Opening an existing timing can leave the screen out of step with the stored linkage. If a condition lacks a cycle or a start time, its partial values still overwrite the defaults. The enable switch is only updated when a complete condition exists. A stored time without seconds, such as "07:30", is misread, and one without a colon crashes the screen. When the stored time cannot be shown, the picker falls back to the current time while the old value is still what gets saved. What the user sees on opening must be what a save without further changes writes back.

Two methods prepare an existing linkage for editing. loadLinkageItem copies the enabled flag and walks the linkage conditions. setupTimePicker then turns startTime into the picker's opening position. Both make assumptions about the stored data that the rest of the screen does not share.

In loadLinkageItem, every non-null condition writes its getCycle() and getStartTime() straight into the cycle and startTime fields before the emptiness check runs. The loop only breaks on a condition that has both values. So if no condition qualifies, the fields keep whatever the last non-null condition held, and that can be null or an empty string. Take a single condition with cycle "31" and a null start time. cycle becomes "31" and startTime null, and no repeat label is set, so the row still shows the label for "0" that initHelpers set. Saving would then silently write cycle "31". A condition with a null cycle makes cycle null, which reaches PickRepeatActivity.open and the saved condition. The fix is to read both values into locals and copy them into the fields only when both are usable. Otherwise the defaults stay.

The same method pushes viewModel.enabled only from inside the qualifying branch, while enableState is always copied from the linkage. With no usable condition, the switch shows its default while enableState may be 1. A save then writes an enabled state the user never saw. I move the viewModel.enabled update next to the enableState assignment so the two always agree whenever linkageItem is present. For a new timing, linkageItem is null and nothing changes.

In setupTimePicker, the present code cuts startTime at its last colon and parses the prefix with the "HH:mm" format. For "07:30:00" that gives "07:30", which works. For "07:30" it gives "07", the parse fails, and the picker opens at the current time while startTime is still "07:30". Saving without touching the picker stores a time the user was not shown, and the linkage name becomes the task name plus "07". For a value with no colon, such as "0730", lastIndexOf returns -1 and substring(0, -1) throws outside any try. That is a crash while the screen is being built.

I considered guarding only the substring. That would stop the crash but still leave "07:30" misread and still let the picker and startTime disagree. Instead, I parse the whole stored string, first with the "HH:mm:ss" format and then with "HH:mm". A small private helper tries each format in turn and returns null when none accepts the value. On success, the picker takes that date and startTime is rewritten with the seconds format, so it is always "HH:mm:ss", as the field's contract and the menu's name building expect. On failure, startTime is set to the time the picker actually opens at, the same rule the empty-time branch already follows.

Order matters in the helper. SimpleDateFormat.parse(String) accepts a matching prefix, so "HH:mm" would also accept "07:30:00" and drop the seconds. Trying the seconds format first keeps "07:30:00" exact: it parses to 07:30:00, the picker opens at 07:30, and startTime stays "07:30:00". "07:30" fails the seconds format and is read by the minute format, giving the picker 07:30 and startTime "07:30:00". "0730" fails both, so the picker opens at the current time and startTime becomes that same time in "HH:mm:ss".

Nothing outside these two methods needs to change. The callers still pass the same five beans to open, and new timings go through the empty-time branch as before. The menu's substring of startTime now always finds a colon, and its catch remains as a harmless fallback. The stored format of startTime stays "HH:mm:ss", and cycle values from usable conditions are taken unchanged.

A test should open the screen with a linkage whose only condition has a cycle but a null start time. It should check that cycle stays "0" and that the switch matches getIsEnable. Further cases should pass start times "07:30:00", "07:30" and "0730". They should check that nothing throws and that startTime ends as "07:30:00", "07:30:00", and the picker's own opening time respectively.

@@ -119,19 +119,24 @@
     //由联动条件中提取参数
     private void loadLinkageItem() {
         // Only the first condition with both a non-empty cycle and a non-empty start time is used,
-        // because the loop breaks there; if none qualifies, cycle and startTime keep whatever the
-        // last non-null condition held.
+        // because the loop breaks there; conditions missing either value are skipped without
+        // touching cycle and startTime, so those keep their defaults when none qualifies.
         if (linkageItem != null) {
             enableState = linkageItem.getIsEnable();
+            // The switch always follows the linkage's own enabled flag, whether or not a usable
+            // condition is found below.
+            viewModel.enabled.set(enableState == 1);
 
             List<LinkageConditionBean> beans = linkageItem.getLinkageConditionList();
             if (beans != null && beans.size() > 0) {
                 for (int i = 0; i < beans.size(); i++) {
                     LinkageConditionBean bean = beans.get(i);
                     if (bean != null) {
-                        cycle = bean.getCycle();
-                        startTime = bean.getStartTime();
-                        if (!TextUtils.isEmpty(cycle) && !TextUtils.isEmpty(startTime)) {
+                        String beanCycle = bean.getCycle();
+                        String beanStartTime = bean.getStartTime();
+                        if (!TextUtils.isEmpty(beanCycle) && !TextUtils.isEmpty(beanStartTime)) {
+                            cycle = beanCycle;
+                            startTime = beanStartTime;
                             try {
                                 // A cycle that cannot be parsed leaves cycleValue at 0, but the
                                 // raw cycle string is still passed on to parseWeekBits.
@@ -145,10 +150,6 @@
                                 linkageCondition.setCycle(cycle);
                                 viewModel.taskName.set(cyc);
                             }
-                            // The enabled flag is only pushed to the view model when a usable
-                            // condition was found, although enableState is always copied from the
-                            // linkage.
-                            viewModel.enabled.set(enableState == 1);
                             break;
                         }
                     }
@@ -378,16 +379,15 @@
         SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         SimpleDateFormat secondFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         if (!TextUtils.isEmpty(startTime)) {
-            // Only the "HH:mm" part of the stored time is parsed, so the picker opens at that hour
-            // and minute; a failed parse leaves it at the current time.
-            String hhmm = startTime.substring(0, startTime.lastIndexOf(":"));
-            try {
-                Date date = minuteFormat.parse(hhmm);
-                if (date != null) {
-                    selectedDate.setTime(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The stored time is read as "HH:mm:ss" first and as "HH:mm" otherwise, and startTime
+            // is rewritten in "HH:mm:ss" so it matches what the picker shows; a time neither
+            // format accepts is replaced by the current time the picker opens at.
+            Date date = parseStartTime(startTime, secondFormat, minuteFormat);
+            if (date != null) {
+                selectedDate.setTime(date);
+                startTime = secondFormat.format(date);
+            } else {
+                startTime = secondFormat.format(selectedDate.getTime());
             }
         } else {
             // With no stored time, the current time becomes startTime, so a save made without
@@ -405,6 +405,24 @@
                         startTime = secondFormat.format(date);
                     }
                 }).build();
+    }
+
+    /**
+     * Reads a stored trigger time with each format in turn and returns the first result, or null
+     * when no format accepts it.
+     */
+    private Date parseStartTime(String time, SimpleDateFormat... formats) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                Date date = format.parse(time);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
     }
 
     //根据定时工程，添加item
